The countdown in `timer` is unreliable. Its first frame shows the "almost ready" text even when the full two hours remain. When a day or more is left, whole days vanish from the display, so 25 hours reads "01:00:00". The seconds can also skip, because updates are not tied to the moment the displayed second changes.

The countdown should show the true time left from the first frame, count hours past 24, and move on each second without skips. "Almost ready" should appear only when less than a second remains. The calculation should be testable without Compose.

`timer` keeps its state as a formatted string. `countdownText` is remembered with the initial value "00:00:00", a `LaunchedEffect` overwrites it about once a second, and the `Text` compares that string with the literal "00:00:00" to decide whether to show `R.string.almost_ready`. The string therefore does two jobs: it is the displayed text and it is also the signal that the wait is over.

The wrong first frame follows directly from that. The effect runs only after the first composition has been applied, so the first frame still reads the initial "00:00:00" and shows the "almost ready" text. If `time` is 10:00 and it is 10:00 now, two hours remain, yet the screen opens by claiming that the result is almost there. The real countdown appears after the first pass of the effect.

There is a related problem when `time` changes. The effect is keyed on `time`, but the `remember` around `countdownText` has no key. The string computed for the previous `time` therefore survives into the first composition with the new one, and stays until the restarted effect writes over it.

The hour part is taken `% 24`, and nothing shows the days that this drops. Suppose `time` is 09:00 tomorrow and it is 10:00 today. The deadline is then 11:00 tomorrow, which is 90,000,000 ms away. The present lines compute 25 % 24 = 1 for the hours and 0 for the other two parts, so the user reads "01:00:00". With exactly 24 hours left all three parts are 0, and the "almost ready" text appears a day early until the next pass. Callers probably pass a recent moment most of the time, but the parameter is a plain `LocalDateTime` and nothing in `timer` rules out a later one.

The comparison with a literal is fragile in another way. `String.format` is called without a `Locale`, so a default format locale with its own digits produces a string of zeros that does not equal "00:00:00". With 500 ms left, such a device shows a row of zeros instead of the "almost ready" text, until the deadline is at least a full second past and the literal branch takes over. A number compared with zero does not have this weakness.

The last problem is the rhythm. Each pass ends with `delay(1000L)`, and the real gap between passes is that second plus whatever resuming and computing cost. Because the display is recomputed from the clock, the total never drifts, but the moment of sampling does. Sooner or later two samples fall on either side of a whole displayed second, and the countdown jumps by two. If a pass took 1,005 ms, that would happen about once in 200 passes.

I want the state to be the number of whole seconds left, and the text to be derived from it. `remember(time)` with a `mutableLongStateOf` that starts from the real remaining time corrects the first frame, and also the first frame after `time` changes. The `remember` and the `LaunchedEffect` then share the same key, so a restarted effect always writes into the state that belongs to its own `time`.

A smaller fix would be to start `countdownText` from a blank string or from the formatted value. A blank start replaces a wrong message with an empty gap, and a formatted start still leaves the literal comparison in charge of the final text. Neither touches the hours or the skipped seconds. Since the arithmetic has to be reachable from the initial value as well as from the loop, it makes sense to move it out of the effect altogether.

I split it into three small functions that know nothing about Compose. `millisToGenerationDate` takes `time` and `now` and clamps the result at zero, which replaces the three separate negative checks. `formatCountdown` turns seconds into text and lets the hours grow past 24. `millisToNextTick` says how long to wait. They are `internal` rather than `private`, so that a unit test in the same module can call them with fixed values.

For the wait I use the remainder of the current second plus one millisecond. With 2,670,400 ms left the display is "00:44:30", and it should change as soon as the remaining time drops below 2,670,000 ms, which a wait of 401 ms achieves. A late wake-up is then absorbed by a shorter next wait instead of adding to the previous ones. At zero the remainder would give a wait of 1 ms and a busy loop, so that case falls back to a full second.

I considered ending the loop once the countdown reaches zero, as nothing is left to count. However, the present loop reads the clock on every pass and so recovers if the device clock is set back after the deadline. I keep that behaviour. A pass after the deadline writes the same 0 into the state, and that does not trigger a recomposition, so an idle pass costs very little.

An ordinary case must come out as it does today. For `time` 10:00 and now 11:15:30 the deadline is 12:00 and 2,670,000 ms remain. The present lines give 0 hours, 44 minutes and 30 seconds, hence "00:44:30". The new lines give 2,670 seconds, which `formatCountdown` also turns into "00:44:30". The 25-hour example gives 90,000 seconds and reads "25:00:00". From 100 hours on the hour field simply becomes three digits wide, because `%02d` sets only a minimum width.

The boundary at the end keeps its meaning. Anything from 999 ms down to 0 divides to 0 whole seconds, and a passed deadline is clamped to 0, so both show `R.string.almost_ready`. With 1,000 ms left the text is still "00:00:01". I leave `String.format` on the default locale, so the digits follow the device as they do now. The signature of `timer` does not change, so the generating and postponed layouts that use it need no adjustment. The description at the top calls the timer a once-per-second loop, and that wording has to be brought in line.

A test should pin down `millisToGenerationDate` for a `now` before, exactly at and after the deadline, with 0 expected for the last two. For `formatCountdown` I would check 2,670, 86,400 and 90,000 seconds, expecting "00:44:30", "24:00:00" and "25:00:00" under an English default locale. For `millisToNextTick` the useful inputs are 2,670,400, 1,000 and 0, which should give 401, 1 and 1,000. If a Compose test is practical here, it should check that the first frame with two hours left does not contain the "almost ready" text.

@@ -4,8 +4,9 @@
  * shows a progress indicator, and the two failure states show error layouts with a retry action.
  * aiProfileProcessingScreen is the entry point: it holds a remembered thumbnail state and a
  * delegated media value, and passes the caller's callbacks on unchanged to the chosen layout. The
- * generating and postponed layouts both use timer, a once-per-second coroutine loop that counts
- * down to two hours after the time it is given and shows an "almost ready" text at zero.
+ * generating and postponed layouts both use timer, which counts down to two hours after the time it
+ * is given and shows an "almost ready" text at zero. Its coroutine loop wakes up whenever the
+ * displayed second changes, and its arithmetic lives in plain functions next to it.
  */
 @file:JvmName("AiProfileProcessingScreenKt")
 package app.chat.components
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,7 +71,14 @@
 import app.ui.components.GlamColors
 import analytics.OnboardingUi
 
+import java.time.Duration
 import java.time.LocalDateTime
+
+import kotlinx.coroutines.delay
+
+// How long a generation takes, counted from the time handed to timer.
+private const val GENERATION_HOURS = 2L
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Screen shown while the AI profile is being uploaded, generated or postponed.
@@ -508,65 +517,34 @@
  */
 @Composable
 fun timer(time: LocalDateTime) {
-    // The initial "00:00:00" makes the first frame, before the effect's first pass, show the
-    // "almost ready" text rather than a countdown.
-    val countdownText = remember { mutableStateOf("00:00:00") }
+    // Starts from the real time left, so the first frame is already correct. It is keyed on time
+    // like the effect below, so a new time never shows the previous countdown.
+    val secondsLeft = remember(time) {
+        mutableLongStateOf(millisToGenerationDate(time, LocalDateTime.now()) / MILLIS_PER_SECOND)
+    }
 
     // Keyed on time: a new time cancels this loop and starts a fresh one, and leaving composition
     // cancels it at the delay suspension point.
     LaunchedEffect(key1 = time) {
         while (true) {
-            // Both the deadline and now() are recomputed on every pass, so the display follows the
-            // wall clock rather than counting ticks, and it corrects itself after a device sleep
-            // or clock change.
-            val generationTime = time.plusHours(2)
-            val seconds = 60
-            val milliseconds = 1000
-            val durationToGenerationDate =
-                java.time.Duration.between(LocalDateTime.now(), generationTime)
-            val millisecondsToGenerationDate =
-                durationToGenerationDate.toMillis()
-            // Worked example: time 10:00, now 11:15:30, deadline 12:00. That leaves 2,670,000 ms,
-            // which gives hours 2670000/3600000 = 0, minutes 2670000/60000 % 60 = 44 and seconds
-            // 2670 % 60 = 30, shown as "00:44:30". The % 24 drops whole days from the hour part.
-            val hoursLeftToGenerationData = millisecondsToGenerationDate / (1000 * 60 * 60) % 24
-            val minutesLeftToGenerationData =
-                millisecondsToGenerationDate / (milliseconds * seconds) % seconds
-            val secondsLeftToGenerationData =
-                millisecondsToGenerationDate / milliseconds % seconds
-
-            // Past the deadline the duration is negative, and Kotlin's / and % keep the dividend's
-            // sign. For example, -5000 ms gives seconds of -5, which selects the zero text.
-            // Between -999 ms and 0 every part divides to 0, so the formatted result is "00:00:00"
-            // as well.
-            val timerTextFormated =
-                if (hoursLeftToGenerationData < 0 || minutesLeftToGenerationData < 0 || secondsLeftToGenerationData < 0) {
-                    "00:00:00"
-                } else {
-                    // String.format without a Locale uses the default format locale, and each
-                    // field is zero-padded to two digits.
-                    String.format(
-                        "%02d:%02d:%02d",
-                        hoursLeftToGenerationData,
-                        minutesLeftToGenerationData,
-                        secondsLeftToGenerationData
-                    )
-                }
-            // Writing this state recomposes the Text below.
-            countdownText.value = timerTextFormated
-            // Waits one second before the next pass. The loop has no exit of its own and ends only
-            // when the effect is cancelled.
-            kotlinx.coroutines.delay(1000L)
+            // now() is read again on every pass, so the display follows the wall clock rather than
+            // counting ticks, and it corrects itself after a device sleep or clock change.
+            val millisLeft = millisToGenerationDate(time, LocalDateTime.now())
+            // Writing a different value recomposes the Text below.
+            secondsLeft.longValue = millisLeft / MILLIS_PER_SECOND
+            // The loop has no exit of its own and ends only when the effect is cancelled. It keeps
+            // running at zero, so a clock that is set back brings the countdown back.
+            delay(millisToNextTick(millisLeft))
         }
     }
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = if (countdownText.value == "00:00:00") {
+            text = if (secondsLeft.longValue > 0L) {
+                formatCountdown(secondsLeft.longValue)
+            } else {
                 stringResource(R.string.almost_ready)
-            } else {
-                countdownText.value
             },
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
@@ -575,6 +553,32 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Milliseconds left at [now] until the generation started at [time] is due.
+ * Returns zero once the deadline has passed.
+ */
+internal fun millisToGenerationDate(time: LocalDateTime, now: LocalDateTime): Long =
+    Duration.between(now, time.plusHours(GENERATION_HOURS)).toMillis().coerceAtLeast(0L)
+
+/**
+ * Milliseconds to wait until the displayed second changes.
+ * With 2,670,400 ms left the result is 401, just enough to drop below 2,670,000 ms.
+ */
+internal fun millisToNextTick(millisLeft: Long): Long =
+    if (millisLeft > 0L) millisLeft % MILLIS_PER_SECOND + 1L else MILLIS_PER_SECOND
+
+/**
+ * Formats [secondsLeft] as hours, minutes and seconds, for example 2670 as "00:44:30".
+ * Hours are not wrapped at a day, so 90000 gives "25:00:00".
+ */
+internal fun formatCountdown(secondsLeft: Long): String {
+    val hours = secondsLeft / 3600
+    val minutes = secondsLeft / 60 % 60
+    val seconds = secondsLeft % 60
+    // String.format without a Locale uses the default format locale.
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
 }
 
 /**
